The rewarded-video wrapper only ever uses the app ID handed to the very first getInstance call. If that call has no ID, the SDK is started with an empty key, and the object is still marked as initialised. Every later attempt is then skipped for the rest of the process, even when init is given a proper app ID. The wrapper should start the SDK with a usable app ID whenever one is available, either from getInstance or from init. It should refuse to start with an empty one and allow a retry later.

Today getInstance stores its appId argument in the static mAppID, but only when it creates the singleton. Later calls return the existing object and ignore whatever ID they carry. init then checks the static isInit flag and requires mContext to be an Activity. It calls IronSource.init with mAppID, registers the listener and sets isInit to true. The appID parameter of init reaches super.init and nothing else. A comment says so openly: the SDK gets the ID captured by the first getInstance call, not the appID parameter.

Things go wrong when that first captured ID is empty or null. The engine probably reads it from remote or local configuration, and it can be missing at that moment. The SDK is then started with "" or null. isInit becomes true anyway, so the guard blocks every later init for the life of the process, even one that carries a valid ID. Rewarded video is then silently dead until the app restarts. The same static flag is already used to allow a retry when the context is not an Activity. A missing app ID is the same kind of "not ready yet" condition and should get the same treatment.

I want three behaviours. First, the ID captured by getInstance stays the first choice, so callers that already pass a good ID see no difference at all. Second, when that ID is empty, init falls back to its own appID parameter. Third, when neither is usable, init logs the failure, does not touch the SDK and leaves isInit false, so a later init can still succeed. On top of that, a later getInstance call may fill in the ID while the first one was empty and the SDK has not started yet. A captured non-empty ID is never overwritten, and nothing changes once the SDK is running. That keeps the stated rule, first ID wins, for every case where the first ID was real.

I could simply switch init to use its appID parameter and drop the static mAppID. That would change which ID wins for existing callers whose two values differ, and the engine passes mAppId to getInstance on purpose. I could also let every later getInstance call overwrite mAppID. That would make the last caller win instead of the first and could swap keys under a running SDK. Falling back only from empty is the narrowest change that fixes the dead-end state.

For the check itself I add a small static isEmpty helper that treats null and whitespace-only strings as missing. I also add resolveAppID, which returns mAppID when it is usable, otherwise the trimmed appID parameter, and null when neither is usable. init stores the resolved ID back into mAppID before starting the SDK, so the static field reflects the key actually in use. The log line prints that same resolved value instead of the raw mAppID. When a non-empty mAppID exists it is passed through untouched, without trimming, so the string the SDK receives today does not change. The early return for a missing ID sits inside the Activity branch, after super.init, so the base class setup still runs as before. The non-Activity branch is unchanged.

The class header comment and the comments in init and getInstance describe the old rule and must be rewritten. In particular, "Later calls return the existing object unchanged" and "not the appID parameter" become false. The header will mention the fallback and the retry so the next reader does not assume the first ID is final.

Example one: getInstance("reward", platform, "") followed by init(activity, "abc123"). Today IronSource.init runs with "", isInit becomes true, and no later call can fix it. After the change, resolveAppID returns "abc123". mAppID is set to it, the SDK starts with "abc123", and the listener is registered as before. Example two: getInstance with null, then init(activity, "  "). Today the SDK is started with null and locked. After the change, both values count as empty. The missing-appID message is logged and isInit stays false. A following getInstance(..., "abc123") then fills mAppID, and the next init starts the SDK with it.

Edge cases: the flag check still happens first, so a second init after a successful start stays a no-op whatever IDs it carries. The getInstance fallback checks !isInit. If the SDK somehow started with a value that isEmpty rejects, which can no longer happen through this path, that value is still never replaced afterwards. Nothing here is thread-safe, but neither is the existing lazy singleton. Both are presumably called from the main thread, as the Activity requirement suggests.

A test should pin four things. An explicit getInstance ID beats a different init ID. An empty getInstance ID falls back to init's ID. Two empty IDs leave the SDK uninitialised and retryable. A late getInstance call fills an empty ID but never replaces a non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IronSource rewarded-video SDK in one shared ad object. getInstance creates it and
  * keeps the app ID. init starts the SDK with an Activity and registers an
- * IronSourceRewardedVideoListener, which turns SDK callbacks into this object's ad events. Nothing
+ * IronSourceRewardedVideoListener, which turns SDK callbacks into this object's ad events. When
+ * getInstance had no usable app ID, init falls back to its own appID parameter; with no usable ID
+ * at all the SDK is not started and a later init may try again. Nothing
  * is loaded here. Availability comes back through the listener, and onAttachToScreen shows a video
  * only when the SDK reports one ready.
  */
@@ -31,14 +33,24 @@
     public void init(Context context, String appID) {
         super.init(context, appID);
         // The static flag lets the SDK start at most once per process. When mContext is not an
-        // Activity the flag stays false, so a later init can try again.
+        // Activity, or no usable app ID is known yet, the flag stays false, so a later init can
+        // try again.
         if (!isInit) {
             if (mContext instanceof Activity) {
+                // Prefers the app ID captured by getInstance and falls back to the appID
+                // parameter only when that one is empty.
+                String appKey = resolveAppID(appID);
+                if (isEmpty(appKey)) {
+                    if (isLOG) {
+                        Log.e(TAG, "IronSourceRewardedVideo初始化失败,appID为空");
+                    }
+                    return;
+                }
+                mAppID = appKey;
                 if (isLOG) {
-                    Log.e(TAG, "IronSourceRewardedVideo初始化:" + mAppID);
+                    Log.e(TAG, "IronSourceRewardedVideo初始化:" + appKey);
                 }
-                // Uses the app ID captured by the first getInstance call, not the appID parameter.
-                IronSource.init((Activity) mContext, mAppID, IronSource.AD_UNIT.REWARDED_VIDEO);
+                IronSource.init((Activity) mContext, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
                 IronSource.setRewardedVideoListener(mIronSourceRewardedVideoListener);
                 isInit = true;
             } else {
@@ -60,10 +72,12 @@
 
     static IronSourceRewardedVideo getInstance(String adType, String platform, String appId) {
         if (sIronSourceRewardedVideo == null) {
-            // Only the first call's appId is kept. Later calls return the existing object
-            // unchanged.
+            // The first call's appId is kept. Later calls return the existing object and only
+            // fill in the app ID while it is still empty and the SDK has not started.
             mAppID = appId;
             sIronSourceRewardedVideo = new IronSourceRewardedVideo(adType, platform);
+        } else if (!isInit && isEmpty(mAppID) && !isEmpty(appId)) {
+            mAppID = appId;
         }
         return sIronSourceRewardedVideo;
     }
@@ -85,4 +99,18 @@
             IronSource.showRewardedVideo();
         }
     }
+
+    /**
+     * 选择用于初始化的appID: 优先使用getInstance保存的appID, 为空时使用init传入的appID
+     */
+    private static String resolveAppID(String appID) {
+        if (!isEmpty(mAppID)) {
+            return mAppID;
+        }
+        return isEmpty(appID) ? null : appID.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
